Cancelling a task does not always stop it. Tasks posted with a thread type other than 0–3 are queued on the main thread, but cancelling them leaves them queued, so they still run later. Tasks posted with type 1024 are run at once on cancel, as intended, but their queued copy on the main thread stays too, so they run a second time. Cancel should always take the task off the queue it was posted to. Type 1024 tasks should still run once right away, and only once.

`enqueue` and `cancel` each decide on their own which handler belongs to a thread type, and they do not agree. In `enqueue`, the switch sends 0 to `defaultHandler`, 1 to `ioHandler`, 3 to `bgHandler`, and both 2 and every other value to `mainHandler`. It stores the original `threadType` in the `PendingTask`. In `cancel`, the switch only maps 0–3 to a handler. For 1024 it runs the wrapper and leaves `taskHandler` null. For anything else, its `default` also gives null. With a null handler, `removeCallbacks` is never called. The entry is still dropped from `pendingTasks`, so the caller believes the task is gone while the `LooperBoundTask` is still queued on the main looper.

Two concrete cases show this. Take `postDelayed(5, r, 1000)` followed by `cancel(r)`. Today the wrapper is posted on `mainHandler`, and cancel finds the entry with threadType 5. It lands in `default` and removes nothing, so `r` still runs a second later. Now take `postDelayed(1024, r, 1000)` and then `cancel(r)`. Today `r` runs immediately inside cancel and runs again a second later from the main queue. With the change, the first case runs nothing, and the second runs `r` exactly once, immediately.

The cause is the duplicated mapping, so the fix should be a single mapping. I want one private helper that turns a thread type into the handler `enqueue` posts to: 0, 1, 2 and 3 to their handlers, everything else to `mainHandler`. `enqueue` keeps its switch only for lazily starting the default, io and bg threads, and then asks the helper for the target. `cancel` asks the same helper, so the two can no longer drift apart when a type is added later.

A narrower fix would just add `taskHandler = mainHandler` to cancel's `default` and to the 1024 branch. That would work today, but it keeps two switches that must be edited in lockstep, and that is exactly what went wrong here. The helper is small, and it reads only static fields. Every caller already holds the class lock, since both `enqueue` and `cancel` are `static synchronized`.

For 1024, the order inside cancel matters. I remove the wrapper from the handler first and then run it, so the immediate run is the only one. The comment about type 1024 still holds and moves with the run call. The run stays inside the synchronized method as before. `pendingTasks.remove(task)` stays after it, in its own block synchronized on `pendingTasks`. The wrapper probably clears its own entry when it runs, so removing it a second time is harmless.

On edge cases, `threadType` in `PendingTask` is an `Integer` that is always boxed from an int in `enqueue`, so unboxing for the helper and for the 1024 comparison cannot hit null. `mainHandler` could only be null in cancel if nothing had ever been enqueued. In that case `pendingTasks` has no entry and cancel returns before looking up a handler, and the null check on the handler stays anyway. For types 0–3 nothing changes: the same handler is chosen, and `removeCallbacks` is called with the same wrapper as before.

Callers keep working as they are. The known callers use types 1 and 2 and call `cancel` with refresh, check and progress tasks. All of these go through the unchanged 0–3 path. The only visible difference is for other type values, where a cancelled task now really stops, and for 1024, where it no longer runs twice. Both match what cancel already claims to do.

A test should post with an unknown type such as 5 with a delay, cancel it, advance the main looper past the delay, and check that the runnable never ran. A second case should post with 1024 and a delay, cancel, check one run at once, then advance the looper and check that the count is still one. A third should confirm that cancelling a type 1 task still stops it on the io looper.

@@ -40,37 +40,20 @@
     }
 
     public static synchronized void cancel(Runnable task) {
-        final Handler taskHandler;
         if (task == null) {
             return;
         }
         final PendingTask pendingTask = pendingTasks.get(task);
         if (pendingTask != null && pendingTask.task != null) {
-            switch (pendingTask.threadType) {
-                case 0:
-                    taskHandler = defaultHandler;
-                    break;
-                case 1:
-                    taskHandler = ioHandler;
-                    break;
-                case 2:
-                    taskHandler = mainHandler;
-                    break;
-                case 3:
-                    taskHandler = bgHandler;
-                    break;
-                case 1024:
-                    // Type 1024 tasks are run right away instead of being dropped.
-                    pendingTask.task.run();
-                    taskHandler = null;
-                    break;
-                default:
-                    taskHandler = null;
-                    break;
+            // Use the same handler enqueue() posted to, so the queued copy is always removed.
+            final Handler taskHandler = handlerFor(pendingTask.threadType);
+            final Runnable nullableTask = pendingTask.task;
+            if (taskHandler != null) {
+                taskHandler.removeCallbacks(nullableTask);
             }
-            if (taskHandler != null) {
-                final Runnable nullableTask = pendingTask.task;
-                taskHandler.removeCallbacks(nullableTask);
+            if (pendingTask.threadType == 1024) {
+                // Type 1024 tasks are run right away instead of being dropped.
+                nullableTask.run();
             }
             synchronized (pendingTasks) {
                 pendingTasks.remove(task);
@@ -109,27 +92,21 @@
                 if (defaultThread == null) {
                     initDefaultThread();
                 }
-                targetHandler = defaultHandler;
                 break;
             case 1:
                 if (ioThread == null) {
                     initIoThread();
                 }
-                targetHandler = ioHandler;
-                break;
-            case 2:
-                targetHandler = mainHandler;
                 break;
             case 3:
                 if (bgThread == null) {
                     initBgThread();
                 }
-                targetHandler = bgHandler;
                 break;
             default:
-                targetHandler = mainHandler;
                 break;
         }
+        targetHandler = handlerFor(threadType);
         if (targetHandler == null) {
             return;
         }
@@ -155,6 +132,20 @@
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Handler handlerFor(int threadType) {
+        switch (threadType) {
+            case 0:
+                return defaultHandler;
+            case 1:
+                return ioHandler;
+            case 3:
+                return bgHandler;
+            default:
+                // Type 2 and every other type are posted to the main thread.
+                return mainHandler;
+        }
     }
 
     static final class PendingTask {
